Animating the view to a position before it has been laid out, or while its width or height is zero, gives a translation that is not a finite number, even for a zero offset. The target should stay finite, so that the transform remains usable.

Both animateTo and animateAnimTo turn pixel offsets into clip-space units by dividing by getWidth() and getHeight(). Those return 0 until the view has been laid out. Because x and y are floats, the division does not throw. It quietly yields NaN for a zero offset and an infinity for any other. The comparison that follows can never match NaN, so a request to move to the neutral position on an untouched view is not recognised as already satisfied. It goes on to animate towards a NaN translation, which probably ends up in the matrix and from there in the renderer. Callers also ask for resetWithAnimation and isDefaultTransform, and a NaN translation would make the latter answer false right after a reset.

I want the conversion itself to be safe, because both methods need the same rule and the fault lies in the division. Returning early from the animations when the view has no size would also avoid NaN, but it would drop the requested scale, which does not depend on the view size at all. Delaying the animation until layout would change when every such call takes effect. With no extent along an axis a pixel offset has no meaning there, so zero translation on that axis is the sensible answer, and the other axis is still converted normally.

With a width of 0 and x = 0, the present expression gives NaN and the new one gives 0.0. With a width of 0 and x = 540 it gives infinity today and 0.0 afterwards. With a width of 1080 and x = 540 both give 1.0, since the arithmetic for a sized view is the same, including the negated y.

One effect is noticeable to callers: on an unsized view that already has the target scale and zero translation, the equality check now succeeds, so the listener is called at once on the caller's thread and no animation starts. That is what already happens for an unchanged target on a sized view. A test should pin down that case, a zero height with a non-zero width, and the 1080-wide example.

@@ -106,13 +106,25 @@
     }
 
     /**
+     * Converts a pixel offset to clip-space units along an axis that is viewSize pixels long. The
+     * size is 0 before the first layout, and dividing by it would give NaN or infinity. A pixel
+     * offset means nothing on such an axis, so it becomes zero translation.
+     */
+    private static float toClipOffset(float pixels, int viewSize) {
+        if (viewSize == 0) {
+            return 0.0f;
+        }
+        return (pixels / viewSize) * 2;
+    }
+
+    /**
      * x and y are pixel offsets converted to clip-space units, where the full width spans 2. y is
      * negated because view y grows downward and GL y grows upward. Example: on a 1080-wide view, x
      * = 540 gives transX 1.0.
      */
     public void animateTo(final float targetScale, float x, float y, final AnimationEndListener listener, int timing) {
-        final float transX = (x / getWidth()) * 2;
-        final float transY = (-y / getHeight()) * 2;
+        final float transX = toClipOffset(x, getWidth());
+        final float transY = toClipOffset(-y, getHeight());
         // Exact float comparison: only an unchanged target skips the animation. In that case the
         // listener is called at once on the caller's thread.
         if (getScale() == targetScale && getTransX() == transX && getTransY() == transY) {
@@ -181,8 +193,8 @@
      * the projection values, not against animMatrix.
      */
     public void animateAnimTo(final float targetScale, float x, float y, final AnimationEndListener listener, int timing) {
-        final float transX = (x / getWidth()) * 2;
-        final float transY = (-y / getHeight()) * 2;
+        final float transX = toClipOffset(x, getWidth());
+        final float transY = toClipOffset(-y, getHeight());
         if (getScale() == targetScale && getTransX() == transX && getTransY() == transY) {
             if (listener != null) {
                 listener.onAnimationEnd();
